getGdjcConfig and getXcShootConfig only fill the caller's list or config object when the server text differs from the per-user cached copy. If the reply is unchanged, which is the usual case after the first fetch, a caller passing a fresh empty list or a new PatrolShotConfig gets nothing back and still sees true. Every caller therefore has to keep its own long-lived copy.

Both calls should hand back the current cultivated-land lists and patrol-shot settings on every successful reply. The cache should still be rewritten only when the text changes, and failures should behave as they do today.

Today both methods fetch a setting, unwrap the escaped JSON text, and compare it with a copy kept in the "user_"+userId preference file. Only when the text differs does getGdjcConfig clear confs and rebuild it from the "original" and "actual" arrays. Only then does getXcShootConfig set config.distance and config.type. Either way the method returns true. The comments already admit that when the text matches, confs "stays exactly as the caller passed it" and config "keeps the values the caller gave it, even if it is a fresh object".

So the cache does two jobs at once. It avoids rewriting the preference. It also decides whether the caller hears about the values at all. The second job is the problem. A successful call with unchanged data says true but delivers nothing. A caller that starts fresh, say after a process restart when its in-memory list is gone, cannot get the lists or the shot distance without also reading the cache itself. Nothing in this class lets it do that.

The fix I want is to always parse the normalized reply into the caller's object and keep the equality check only around the PreferenceUtil.put. The cache then goes back to being a record of the last good reply, and the caller always receives the data.

I considered parsing only when the text changed or when confs is empty. That works for the list, but there is no way to tell whether a PatrolShotConfig is fresh, so the two methods would need different rules. I also considered reading the cached text back and parsing that when the reply is unchanged. But the reply and the cache are equal in exactly that case, so parsing configJson directly is the same thing with less code. Always parsing is simpler and treats both methods the same way.

The risk of always parsing is a new failure when the text is unchanged. That cannot happen for a non-empty cache, because the cache is written only after a full successful parse. So an equal text is known to parse.

The one case that does change is the empty one. If the server sends an empty data value and nothing is cached, both strings are "". The present code sees them as equal and returns true without touching confs or config. Always calling new JSONObject("") would throw and turn that into false with confs cleared. To keep that outcome, I return true early when both the reply and the cached copy are empty, checked with TextUtils.isEmpty, which is already imported and is null-safe. An empty reply against a non-empty cache already fails today, because the texts differ and the parse throws, and it still fails the same way.

Failure behaviour otherwise stays as the comments describe. In getGdjcConfig, confs is cleared before parsing, so a missing or non-array "original" or "actual" makes getJSONArray throw, leaving confs cleared and returning false. The put still runs only after both arrays are read and only when the text differs, so a reply that fails to parse never becomes the cached copy. In getXcShootConfig, a missing "type" still leaves distance already assigned, and the cache stays unchanged. The comments that claimed the objects are untouched on a match become false, so I rewrite them. I also update the file header's "parse it only when the text changes" and add a line to each method's Javadoc saying what the caller now gets.

Two examples. Take a reply of {"original":["a","b"],"actual":["c"]} that matches the cache, with an empty list passed in. Today the call returns true and the list stays []. After the change it returns true and the list is [["a","b"],["c"]], and the preference is not rewritten. Take a reply of {"distance":30,"type":1} that matches the cache, with a new PatrolShotConfig whose fields are 0. Today distance and type stay 0. Afterwards they are 30.0 and 1. When the text differs, the result is the same as before: the object is filled and the cache is written.

Callers that already kept their own list lose nothing. A populated confs is cleared and rebuilt with the same contents, and a config they held is overwritten with the values it already had. Only callers that relied on true-with-untouched-object as a sign of "nothing changed" would notice. The method never promised that, and the list contents still show the state.

A test should pin down four things. A matching non-empty cache now fills an empty list and a fresh config. A differing reply still writes the cache. An empty reply with an empty cache still returns true and leaves the caller's objects alone. A reply missing "actual" returns false with confs cleared and the cache unchanged.

@@ -3,9 +3,9 @@
  * "sysconf") and passes the values to the rest of the app through preferences or the caller's
  * objects. getAllConfigs posts one comma-joined list of keys and writes each returned value into
  * the "user" preferences; the other methods each GET a single setting. getGdjcConfig and
- * getXcShootConfig also cache the normalized reply in a per-user preference file and parse it only
- * when the text changes. Each method clears the journal buffer first and reports failure as false,
- * or 0 for the auto-load count.
+ * getXcShootConfig also cache the normalized reply in a per-user preference file, rewrite that copy
+ * only when the text changes and fill the caller's object from every successful reply. Each method
+ * clears the journal buffer first and reports failure as false, or 0 for the auto-load count.
  */
 package com.garralin.cloudquery_leader.app.net.interf;
 
@@ -269,6 +269,8 @@
 
     /**
      * 获取耕地监测配置
+     * On success confs holds [original, actual] from the reply, whether or not the text matches
+     * the cached copy; an empty reply with nothing cached leaves confs as passed.
      */
     public boolean getGdjcConfig(List<List<String>> confs, StringBuffer journalBuffer){
         //清空缓冲区
@@ -301,32 +303,36 @@
             configJson = configJson.replace("\\r","");
             configJson = configJson.replace("\\n","");
             configJson = configJson.replace("\\t","");
-            // When the text matches the cache, confs stays exactly as the caller passed it and
-            // true is returned. Otherwise confs is cleared and rebuilt: for
+            // An empty reply with nothing cached has nothing to parse; confs stays as passed.
+            if(TextUtils.isEmpty(configJson) && TextUtils.isEmpty(gdjcConfigJson)){
+                return true;
+            }
+            // confs is cleared and rebuilt on every successful reply, even when the text matches
+            // the cache, so a caller passing an empty list always gets the current lists: for
             // {"original":["a","b"],"actual":["c"]} it becomes [["a","b"],["c"]].
+            confs.clear();
+            JSONObject data = new JSONObject(configJson);
+            // getJSONArray throws when the key is absent or not an array, so the call returns
+            // false with confs already cleared.
+            JSONArray jsonArray = data.getJSONArray("original");
+            if(jsonArray!=null&&jsonArray.length()>0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String value = jsonArray.getString(i);
+                    original.add(value);
+                }
+            }
+            jsonArray = data.getJSONArray("actual");
+            if(jsonArray!=null&&jsonArray.length()>0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String value = jsonArray.getString(i);
+                    actual.add(value);
+                }
+            }
+            confs.add(original);
+            confs.add(actual);
+            // The cache is rewritten only when the text differs and only after both arrays were
+            // read, so a reply that fails to parse never becomes the cached copy.
             if(!configJson.equals(gdjcConfigJson)){
-                confs.clear();
-                JSONObject data = new JSONObject(configJson);
-                // getJSONArray throws when the key is absent or not an array, so the call returns
-                // false with confs already cleared.
-                JSONArray jsonArray = data.getJSONArray("original");
-                if(jsonArray!=null&&jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String value = jsonArray.getString(i);
-                        original.add(value);
-                    }
-                }
-                jsonArray = data.getJSONArray("actual");
-                if(jsonArray!=null&&jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String value = jsonArray.getString(i);
-                        actual.add(value);
-                    }
-                }
-                confs.add(original);
-                confs.add(actual);
-                // The cache is written only after both arrays were read, so a failed parse is
-                // tried again on the next call.
                 PreferenceUtil.put(mContext, "user_"+userId, gdjcConfigKey, configJson);
             }
             return true;
@@ -400,6 +406,8 @@
 
     /**
      * 获取巡查拍摄配置
+     * On success config.distance and config.type hold the reply's values, whether or not the text
+     * matches the cached copy; an empty reply with nothing cached leaves config as passed.
      */
     public boolean getXcShootConfig(PatrolShotConfig config, StringBuffer journalBuffer){
         //清空缓冲区
@@ -428,14 +436,19 @@
             configJson = configJson.replace("\\r","");
             configJson = configJson.replace("\\n","");
             configJson = configJson.replace("\\t","");
-            // Fields are set only when the text differs from the cache; when it matches, config
-            // keeps the values the caller gave it, even if it is a fresh object.
+            // An empty reply with nothing cached has nothing to parse; config stays as passed.
+            if(TextUtils.isEmpty(configJson) && TextUtils.isEmpty(xcShootConfigJson)){
+                return true;
+            }
+            // Fields are set from every successful reply, so a fresh config object is filled even
+            // when the text matches the cache.
+            JSONObject data = new JSONObject(configJson);
+            // getDouble and getInt throw when distance or type is absent, giving false with
+            // the cache unchanged; distance may already be set if type is the absent one.
+            config.distance = data.getDouble("distance");
+            config.type = data.getInt("type");
+            // The cache is rewritten only when the text differs from the stored copy.
             if(!configJson.equals(xcShootConfigJson)){
-                JSONObject data = new JSONObject(configJson);
-                // getDouble and getInt throw when distance or type is absent, giving false with
-                // the cache unchanged; distance may already be set if type is the absent one.
-                config.distance = data.getDouble("distance");
-                config.type = data.getInt("type");
                 PreferenceUtil.put(mContext, "user_"+userId, gdjcConfigKey, configJson);
             }
             return true;
